The geometry list spells out the same work in several ways. The constructor builds the backing vector in two branches and appends elements directly instead of going through `add`. `toString` runs its own enumeration and cast instead of reading through `get`. Collapse these into single paths through the class's own accessors, without changing any result, so insertion and typed reads each live in one place.

Today the constructor has an if/else. The `geo != null` branch creates a `Vector` sized to `geo.length` and copies each element with `array.addElement`. The else branch creates a default `Vector`. Both branches exist only to assign `this.array`, and the copy loop repeats what `add(IGeometry)` already does. `toString` has the same problem with reading: it opens a fresh `Enumeration` from `array.elements()` and casts each element to `IGeometry`, which is the cast `get(int)` already performs. So the knowledge of how an element goes into the vector, and how it comes back out as a geometry, sits in two places each.

I want a single construction path. I keep the sizing decision as one conditional expression, `new Vector(geo.length)` or `new Vector()`, so the initial capacity is exactly what it is today. I also guard the loop bound with the same null check and send every element through `add`. I could fold the null case into `new Vector(0)`, but that changes the starting capacity of an empty list for no gain, so I keep the default constructor for that case. In `toString` I use an indexed loop over `array.size()` that reads through `get(i)`. That keeps the property the existing comment cares about: the walk never touches the shared cursor `en` that a caller's `nextElement` walk depends on. With the enumeration gone, the `java.util.Enumeration` import becomes unused and should go too. `en` is used without a local declaration, so it is declared in the superclass and does not need the import.

Behaviour has to stay the same in every case. A null array still gives an empty list. An empty array gives a zero-capacity, empty vector, and the loop does not run. Null entries are still copied in order, because `add` appends whatever it gets. Calling the final `add` from the constructor is safe, since it cannot be overridden and only touches `array`, which is already assigned by then. In `toString`, a null element still fails on `.toString()` with a NullPointerException, just as `geom.toString()` does now. A non-geometry element still fails with a ClassCastException, now thrown from inside `get` rather than inline. The output format does not change.

For example, take an array of two geometries whose strings are "A" and "B". Today the constructor makes `new Vector(2)`, appends both, and `toString` gives "A\nB\n". Under the new lines the vector is again `new Vector(2)`, both elements arrive through `add`, and `get(0)` then `get(1)` give the same "A\nB\n". For `null`, both versions build `new Vector()` and `toString` returns "".

A test should pin down the null-array and empty-array cases, with length 0 and an empty string. It should check the order and text for a multi-element array, including that null entries are kept in position. It should also check that calling `toString` partway through a `nextElement` walk does not move that walk.

@@ -5,7 +5,6 @@
 import com.ibm.cst.ui.embedded.list.AbstractVectorList;
 import com.ibm.cst.ui.embedded.list.IGeometryList;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -21,21 +20,15 @@
     public ListGeometry(IGeometry[] geo,IGeometryListFactory factory) 
     {
         super(factory);
-        if (geo != null)
+        // A null array gives an empty list, not an error. Otherwise the vector is sized to the
+        // input, so copying needs no growth. Elements are copied in order as they are, including
+        // nulls, and an empty array gives an empty list.
+        this.array = (geo != null) ? new Vector(geo.length) : new Vector();
+        int n = (geo != null) ? geo.length : 0;
+        for (int i=0;i < n;i++)
         {
-            // Sized to the input, so copying needs no growth. Elements are copied in order as they
-            // are, including nulls, and an empty array gives an empty list.
-            this.array = new Vector(geo.length);
-            for (int i=0;i < geo.length;i++)
-            {
-                array.addElement(geo[i]);     
-            }//for
-        }
-        else
-        {
-            // A null array gives an empty list, not an error.
-            this.array = new Vector();
-        }//if else
+            add(geo[i]);
+        }//for
     }//ListGeometry
 
     /**
@@ -80,16 +73,13 @@
     {        
         // Concat strings
         StringBuffer s = new StringBuffer();
-        // A walk of its own, so the shared cursor of a caller's walk is left where it is.
-        Enumeration e = array.elements();
-         
-        while (e.hasMoreElements())
+        // Indexed reads, so the shared cursor of a caller's walk is left where it is.
+        for (int i=0;i < array.size();i++)
         {
-            IGeometry geom  = (IGeometry)e.nextElement();
             // Each geometry ends with a newline, so three geometries give three lines. An empty
             // list gives "".
-            s.append(geom.toString()).append('\n');        
-        }//while
+            s.append(get(i).toString()).append('\n');
+        }//for
         
         return s.toString();          
     }//toString
